The settings screen sets up and tears down its three broadcast receivers in several places that repeat the same code. onStart registers each receiver by repeating the exact calls that the status, backup and service register methods already make. onStop and onDestroy both carry the same try/catch around the same two unregister calls. If an action string or the teardown ever changes, every copy has to be updated together, and a missed copy would quietly break one receiver. Each receiver's registration and the shared teardown should be written once. Lifecycle behaviour must stay exactly as it is now.

The activity implements DownloadHost and therefore has registerStatusReceiver, registerBackupReceiver and registerServiceReceiver. Each of them calls baseContext.registerReceiver with its receiver, an IntentFilter for one action string, and Context.RECEIVER_NOT_EXPORTED. onStart does not call these methods. It repeats the same three registerReceiver calls with the same receivers, filters and flag. Today the two copies match, but nothing keeps them matched. If someone changes a filter in one place and not the other, a receiver could be registered for an action it never checks in onReceive.

Teardown has the same problem. onStop and onDestroy each wrap unregisterReceivers("ndczjfSkyzh") and unregisterReceivers("ctjeanWdteb") in a try/catch that sends any Exception to Crashlytics. The two blocks are identical. The explanatory comment about onDestroy running after onStop sits in only one of them.

For registration, I make onStart call the three register methods rather than adding a new helper. Those methods already exist and already make exactly the calls onStart needs. The receivers are created in onCreate before onStart runs, so the methods get the same non-null fields that onStart uses now. The register methods come from an interface and could in principle be overridden. SettingsActivity probably has no subclasses, and other code only builds Intents for it, so this costs nothing in practice. It also means onStart follows any future change to a register method automatically.

For teardown, I add one private method, placed right after unregisterReceivers, that holds the try/catch and the two stub calls in the current order. onStop and onDestroy both call it after their super call, as they do today. The comment explaining why the second pass after onStop is harmless moves into that method, reworded to describe the method itself. Its facts stay as they are: unregisterReceivers swallows IllegalArgumentException, and the outer catch sends anything else to Crashlytics.

I leave the two self-unregister calls inside StatusReceiver and ServiceReceiver alone. StatusReceiver removes only the status and backup receivers when a run ends. ServiceReceiver removes only itself at extractProgress 100. Neither matches the full teardown, so routing them through the new method would change behaviour. I also keep the stub strings exactly as they are, because unregisterReceivers branches on one of them.

Here is one case. The activity starts, so all three receivers get registered. Then it stops and is destroyed. Today onStart makes three direct calls. onStop unregisters the service receiver, then the status and backup receivers. onDestroy tries again, and unregisterReceiver throws IllegalArgumentException on the service receiver, which is swallowed, and then on the status receiver, also swallowed. After the change, onStart reaches the same three registerReceiver calls through the register methods. onStop and onDestroy each run the shared method, which makes the same unregisterReceivers calls in the same order. The exceptions are swallowed at the same points. Nothing reaches Crashlytics in either version.

A second case: a "waqhProvinc" broadcast arrives while BibleApplication.extractProgress is 100, so ServiceReceiver has already unregistered itself before onStop. Today onStop's first call hits an unregistered service receiver, the exception is absorbed, and the status and backup receivers are still removed by the second call. The shared method keeps the two calls separate and in that order, so the result is identical. On the next onStart, registerServiceReceiver registers the service receiver again, just as the inline call does now.

A test should check the lifecycle behaviour. After onStart, broadcasts for "gmarryinWondro", "sgrxseBegoa" and "waqhProvinc" each reach their receivers. After onStop they no longer do. Calling onDestroy after onStop must not throw or record anything. A stop/start cycle after ServiceReceiver has removed itself should leave all three receivers listening again.

@@ -102,6 +102,25 @@
             }
         }
         catch (IllegalArgumentException ignored) {}
+    }
+
+    /**
+     * Removes all three receivers: the service receiver first, then the status and backup
+     * receivers. Used by both onStop and onDestroy; when onDestroy follows onStop the calls hit
+     * receivers that are not registered, which unregisterReceivers absorbs, and the catch here
+     * sends anything else to Crashlytics.
+     */
+    private void unregisterAllReceivers(){
+
+        try {
+
+            unregisterReceivers("ndczjfSkyzh");
+
+            unregisterReceivers("ctjeanWdteb");
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -403,18 +422,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        try {
-
-            // After onStop has already unregistered everything, these calls hit receivers that are
-            // not registered, which unregisterReceivers absorbs; the outer catch sends anything
-            // else to Crashlytics.
-            unregisterReceivers("ndczjfSkyzh");
-
-            unregisterReceivers("ctjeanWdteb");
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        unregisterAllReceivers();
     }
 
     @Override
@@ -458,26 +466,18 @@
 
         // Registering here pairs with the unregistering in onStop, so the receivers only listen
         // while the activity is started.
-        baseContext.registerReceiver(statusReceiver, new IntentFilter("gmarryinWondro"), Context.RECEIVER_NOT_EXPORTED);
-
-        baseContext.registerReceiver(backupReceiver, new IntentFilter("sgrxseBegoa"), Context.RECEIVER_NOT_EXPORTED);
-
-        baseContext.registerReceiver(serviceReceiver, new IntentFilter("waqhProvinc"), Context.RECEIVER_NOT_EXPORTED);
+        registerStatusReceiver();
+
+        registerBackupReceiver();
+
+        registerServiceReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        try {
-
-            unregisterReceivers("ndczjfSkyzh");
-
-            unregisterReceivers("ctjeanWdteb");
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        unregisterAllReceivers();
     }
 
     @Override
